The prompt dialog can show controls that do nothing when tapped. With no link callback, the link text is still underlined as if it led somewhere. If the system restores the dialog in a new process, its callbacks are gone and the positive button does not respond. Without a link callback, the link text should be plain and not clickable, and the positive button should always at least close the dialog.

Both symptoms share one cause: the view is built as though the callbacks were always present. newInstance stores the link callback as given, including null, while the button callback is replaced by dismissDialog when it is null. onCreateView then underlines the link text unconditionally and passes whatever the two fields hold to setOnClickListener. The callbacks sit in static fields, so they last only as long as the process. The arguments bundle is restored by the framework in a new process, but newInstance does not run again, so the texts come back while both fields are null and the button fallback has never been applied.

The decision therefore belongs in onCreateView, which runs on every path. For the link, I branch on callbackLink: with a callback, the text is underlined and wired as it is now; without one, the same string is set plainly and the view is marked not clickable. Hiding the view would also remove the dead link, but a caller may be passing text that is worth reading on its own, so the words stay. The conditional in newInstance that turns null into null says nothing, so I reduce it to a plain assignment and state what null means there.

For the button, I keep dismissDialog in newInstance, so a caller who passes null gets exactly the listener used today. Reusing it in onCreateView is tempting, but it is shared, and it probably relies on a reference to the last created dialog, which a new process would not have. A small listener that calls dismiss() on the fragment itself does not depend on that. Callbacks cannot go into the bundle in any sensible way, so the original button action cannot be recovered after such a restore; closing is the behaviour already promised for a missing callback. The typed text is then not submitted, which is a limitation, but the button at least responds.

Take a link string of "Help" with a null link callback. Today the span covers positions 0 to 4 and setOnClickListener(null) is called, which still leaves the view clickable, so a tap gives feedback and nothing more. Afterwards the text is "Help" with no underline, and the view is not clickable. Now take a restore in a new process where both fields are null: today the positive button gets a null listener and ignores the tap, whereas afterwards the tap dismisses the dialog and the link text shows as plain. A rotation keeps the process and its static fields, so it follows the same branches as the first display.

A test should pin down the underline and click handling with a link callback, the plain unclickable text without one, and the button closing the dialog when the static callback is null at view creation. A supplied button callback must still be the one that runs. The layout may give the link its own colour, which still has to be checked by eye.

@@ -62,8 +62,10 @@
 		args.putInt(PARAM_POSITIVE_BUTTON, idButtonText);
 		
 		// Link and prompt callbacks
-		callbackLink = linkCallback == null ? null : linkCallback;
+		// A missing link callback leaves the link text as plain text.
+		callbackLink = linkCallback;
 		// A missing button callback falls back to dismissing the dialog.
+		// Static fields do not outlive the process, so onCreateView checks both again.
 		callbackButton = buttonCallback == null ? dismissDialog : buttonCallback;
 		
 		dialog.setArguments(args);
@@ -88,14 +90,38 @@
 		field_editText.setHint(args.getInt(PARAM_HINT_TEXT));
 		positive_button.setText(args.getInt(PARAM_POSITIVE_BUTTON));
 		Resources resources = getActivity().getResources();
-		// The link text is underlined across its whole length to look like a link.
-		SpannableString link = new SpannableString(resources.getString(args.getInt(PARAM_LINK)));
-		link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
-		link_textView.setText(link);
+		String linkText = resources.getString(args.getInt(PARAM_LINK));
+		if (callbackLink == null)
+		{
+			// Nothing to open, so the text must not look or act like a link.
+			link_textView.setText(linkText);
+			link_textView.setClickable(false);
+		}
+		else
+		{
+			// The link text is underlined across its whole length to look like a link.
+			SpannableString link = new SpannableString(linkText);
+			link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
+			link_textView.setText(link);
+			link_textView.setOnClickListener(callbackLink);
+		}
 
-		// Add click callbacks
-		link_textView.setOnClickListener(callbackLink);
-		positive_button.setOnClickListener(callbackButton);
+		if (callbackButton == null)
+		{
+			// Dialog restored in a new process: the button can still close it.
+			positive_button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dismiss();
+				}
+			});
+		}
+		else
+		{
+			positive_button.setOnClickListener(callbackButton);
+		}
 		
 		// Remove dialog platform decorations
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
